The server-opening tab in the H5 game details page goes blank whenever it has no rows. A request still running, a failed request and a game with no openings all look the same, and after a failure nothing in the tab lets the user try again. The tab should say in words that it is loading, that there are no openings, or that loading failed, and a tap on the failure text should load again. If loads overlap, only the latest may affect the tab, so servers are never listed twice. Listed servers keep their order.

The tab has one way of showing anything: rows from mNewServerDatas. getData clears that list, returns early for an empty id, and otherwise sends a request whose onError has an empty body. onResponse returns silently on null and otherwise appends and notifies. So four different situations end in the same empty RecyclerView: the request is still out, it failed, it came back null, or it came back with no entries. The user cannot tell a slow network from a game that simply has no openings.

The failure case is the worst of these, because it is also a dead end. The call to getData that I can see sits at the end of the view setup, so once a request fails, the user has to get the view rebuilt to trigger another attempt. Nothing in the tab suggests that doing so would help.

I want the tab to carry a short line of text whenever it has no servers, and to make that line tappable when the load failed. A Toast in onError would be smaller, but it vanishes after a moment, leaves the blank area behind and offers nothing to tap. It also does nothing for the loading and empty cases, which deserve an answer just as much.

The next question is where the text lives. A separate view beside the list would need a new element in the layout, and I would rather not depend on how that layout is arranged. The RecyclerView is already there and already laid out vertically, so I let it show a one-row adapter, StatusAdapter, while there are no servers, and switch it to the existing adapter once there are some. The row is a TextView built in code, centred and padded according to the display density. GameDetailsServerAdapter needs no knowledge of any of this.

With that arrangement initView no longer attaches the server adapter itself. It creates both adapters and calls getData, and every path through getData attaches one of them through showStatus before it returns or sends the request. The RecyclerView is therefore never left without an adapter. In onResponse, setAdapter(adapter) takes the place of notifyDataSetChanged, since attaching an adapter makes the view bind its rows afresh from the list that has just been filled.

Take a request that fails. Under the present lines the list is cleared, onError does nothing, and the tab has zero rows for good. Under the new lines the tab first shows 正在加载..., then 加载失败，点击重试, and a tap calls getData again, which puts the loading text back. If the second attempt returns two servers, the status row gives way to those two rows, in the order the response holds them.

A response with no entries behaves differently from a failure. Today the loop runs zero times and the adapter redraws nothing. Now the list is still empty after the loop, so the tab says 暂无开服信息 and a tap does nothing, because the server has answered and there is nothing to recover from. An empty id gets the same text and still sends no request, as it does now.

A null response needs a decision. It is probably what an unusable body turns into, though I would have to check the network class to be sure. I treat it as a failure, because claiming that a game has no openings on the strength of a missing answer would be a guess, while offering another try costs the user nothing.

Overlapping loads need care too. The list is a field of the fragment, and view creation runs getData each time, so a view rebuilt while a request is out gives two requests feeding one list. With two servers in each answer, the present code clears twice, then appends twice, and ends with four rows, each server appearing twice. Status text would make this more visible still: a late error from the first request could replace rows that the second had already delivered.

So each call to getData takes a number from loadCount, and both callbacks return at once if their number is no longer the current one. In the same example the first answer is dropped, whichever order the two arrive in, and the list ends with two rows. Cancelling the older request would also save the traffic, but it depends on what the network class offers, and the number is enough for correctness. I take the number before the check for an empty id, so that every call supersedes the one before it. The counter is only safe if the callbacks arrive on the main thread, which is probably so, since onResponse already touches the adapter directly.

Repeated tapping is covered by the same flow. The click handler checks canRetry, and showStatus sets it to false as soon as the new load begins, so a second quick tap finds it false and sends nothing. Binding also switches the row's clickable state, so the loading and empty texts do not respond to touch like buttons. The details activity still obtains the tab through getInstance(gid), whose signature is not involved, so nothing has to change there.

A test should drive the two callbacks by hand and look at which adapter the RecyclerView holds. It should pin down the loading text before any answer, the failure text after onError and after a null response, the empty text after an empty list, and exactly one new request after a tap on the failure row. The case I most want fixed in place is two loads with their answers delivered in either order, expecting the servers once each and no failure text from the older one.

@@ -1,9 +1,10 @@
 /*
  * Shows the server-opening list for one game as a tab page. getInstance puts the game id in the
  * fragment's arguments, and onCreate reads it back. onCreateView inflates the layout and calls
- * initView, which sets up a vertical RecyclerView bound to mNewServerDatas and then calls getData.
- * getData clears that list, requests the servers for the id, appends the response and notifies the
- * adapter.
+ * initView, which sets up a vertical RecyclerView and then calls getData. getData clears
+ * mNewServerDatas, requests the servers for the id, appends the response and shows the list. While
+ * there is nothing to list, the RecyclerView shows one line of text instead: loading, no servers,
+ * or a failure that can be tapped to load again.
  */
 package com.valletor.gamebox.ui.h5;
 
@@ -13,9 +14,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valletor.gamebox.R;
 import com.valletor.gamebox.adapter.GameDetailsServerAdapter;
@@ -41,6 +44,17 @@
      */
     private List<NewServerResult> mNewServerDatas = new ArrayList<>();
     private GameDetailsServerAdapter adapter;
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_EMPTY = "暂无开服信息";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Takes the place of adapter in the RecyclerView while there is no server to list.
+     */
+    private StatusAdapter statusAdapter;
+    /**
+     * Number of the latest getData call. Answers to earlier calls are dropped.
+     */
+    private int loadCount = 0;
     private Context context;
     /**
      * This instance's game, read from the arguments in onCreate.
@@ -92,7 +106,8 @@
         recyclerView.setLayoutManager(mLayoutManager);
         adapter = new GameDetailsServerAdapter(context, mNewServerDatas);
 
-        recyclerView.setAdapter(adapter);
+        // getData attaches one of the two adapters, depending on what there is to show.
+        statusAdapter = new StatusAdapter();
         getData();
     }
 
@@ -100,27 +115,93 @@
         // The list is cleared before the id check, so an empty id leaves an empty list and sends
         // no request.
         mNewServerDatas.clear();
-        if (gid.equals("")) return;
+        final int load = ++loadCount;
+        if (gid.equals("")) {
+            showStatus(TEXT_EMPTY, false);
+            return;
+        }
+        showStatus(TEXT_LOADING, false);
         NetWork.getInstance().requestGameDetailServerUrl(gid, new OkHttpClientManager.ResultCallback<List<NewServerResult>>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                if (load != loadCount) return;
+                showStatus(TEXT_FAILED, true);
             }
 
             @Override
             public void onResponse(List<NewServerResult> response) {
-                // A null response or an error leaves the list empty. Otherwise each entry is
-                // appended in server order, and the adapter is then told to redraw.
-                if (response == null) return;
+                // A null response counts as a failure and leaves the list empty. Otherwise each
+                // entry is appended in server order, and the list is shown if it has any.
+                if (load != loadCount) return;
+                if (response == null) {
+                    showStatus(TEXT_FAILED, true);
+                    return;
+                }
                 for (int i = 0; i < response.size(); i++) {
                     mNewServerDatas.add(response.get(i));
                 }
-                adapter.notifyDataSetChanged();
+                if (mNewServerDatas.isEmpty()) {
+                    showStatus(TEXT_EMPTY, false);
+                    return;
+                }
+                recyclerView.setAdapter(adapter);
             }
 
         });
 
     }
 
+    /**
+     * Shows one line of text in place of the server list. With canRetry, a tap on it loads again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusAdapter.text = text;
+        statusAdapter.canRetry = canRetry;
+        if (recyclerView.getAdapter() == statusAdapter) {
+            statusAdapter.notifyDataSetChanged();
+        } else {
+            recyclerView.setAdapter(statusAdapter);
+        }
+    }
+
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private String text = "";
+        private boolean canRetry = false;
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canRetry) getData();
+                }
+            });
+            return new StatusHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        StatusHolder(TextView view) {
+            super(view);
+        }
+    }
+
 
 }
